Every saved-favorites event while the bio screen is open reloads it as if the user had just arrived. The host is told to send the screen view again, and a failed or cached reload raises an error snackbar for something the user never asked for. Screen counts are inflated and the messages are confusing.

When content is already shown, a reload caused by a favorites event should refresh the cells, title and brightness but report neither a screen view nor an error snackbar. If nothing has loaded yet, it should report everything as now. Reloads requested by the screen itself must behave exactly as today.

onResume collects the saved-favorites events and calls reloadData for each one. That is the same function, with the same lack of arguments, that serves a reload requested by the screen itself. By the time a result arrives, nothing in reloadData knows why the load was started, so every success calls sendScreen and every failure or cached result produces some visible error. The screen's arrival and a background refresh are indistinguishable, and that is the whole cause.

The effect is easy to work through. Suppose the screen opens and loads a bio with title "Bio" and id "42", and then three favorites events arrive, each reloading successfully after the previous one. Under the present lines sendScreen("Bio", "42") is called four times, although the user has looked at the screen once. With the reason carried through, it is called once, by the opening load, and the three later reloads still replace the cells and brightness and set the navigation bar title.

Errors follow the same pattern. Say five cells are on screen and a favorites event starts a load that fails. Today cells.value is not null, so showErrorSnackbar is called with the network error. The user has not pulled, tapped or retried anything on this screen, and the five cells are still there. A cached result is similar: isCache is true, so the snackbar appears right after the cells are set. I want both of those to stay silent when the trigger is a favorites event, with the failure going to the verbose log so that it leaves a trace.

Silence does have a cost, because the cells may be slightly stale after a failed refresh. I accept that because the fragment calls its own reload after the view model's onResume, so the next time the screen comes back a persistent network problem is reported in the ordinary way. The next favorites event also tries again.

The reason has to travel with the call and cannot live in a property on the view model. Reloads run in viewModelScope and can overlap, so a shared field could be overwritten by a second reload before the first one finishes. A parameter on reloadData is captured by the coroutine that uses it. I prefer a small enum to a Boolean because reloadData(true) says nothing at the call site, whereas naming the trigger explains itself.

The parameter defaults to the screen trigger, so a call written as reloadData() means what it means now. The view model is also touched from Java in this program, so I keep the no-argument method available there with JvmOverloads. The function still returns the launched Job, and the loading dialog condition is not part of this change: it already applies only when nothing has loaded.

The trigger alone is not enough to decide on silence. If a favorites event comes in before anything has loaded and that load fails, there is nothing on screen, and swallowing the error would leave a blank page. So a reload is quiet only when it came from a favorites event and cells already has a value. With cells null, a favorites failure still leads to showErrorScreen, and a favorites success still sends the screen view.

When that test is made matters too. I evaluate it on the main dispatcher as the result is handled, not when the load starts. If the opening load and a favorites load overlap and the opening one finishes first, the favorites result then finds cells filled and stays quiet. If the favorites load wins the race, it reports and so does the opening one, which is what happens today; that rare double count is not worth coordinating the two loads. In the success branch the answer must be read before cells is assigned, because the snackbar check comes after that assignment, and a favorites load that is the very first to succeed would otherwise hide its own cache warning.

Some things should deliberately still happen on a quiet reload. The title, cells and brightness all come from the loaded data, so they are updated, and searchHistorySaved is cleared as it is for any successful reload. The comment on cells currently says that later loads lead to a snackbar, which becomes only partly true, so it needs a sentence about favorites reloads.

Tests should use a recording callback and a controllable use case. With cells already set, a favorites reload that succeeds must update cells and the title with no sendScreen, and one that fails or comes from cache must call no snackbar. With cells null, the same trigger must give sendScreen on success, the snackbar on a cached result and the error screen on failure. A plain reloadData() with cells set must keep sending the screen view and showing the snackbar.

@@ -70,6 +70,21 @@
     }
 
 
+    /**
+     * What asked for a reload. Both triggers load the same data and update the same flows. They
+     * differ only in what is reported to CallBack once cells are already shown.
+     */
+    enum class ReloadTrigger {
+        /** The screen itself asked for the reload. Everything is reported. */
+        SCREEN,
+
+        /**
+         * A saved-favorites event asked for the reload. Cells already shown are refreshed without
+         * another sendScreen and without an error snackbar.
+         */
+        FAVORITES
+    }
+
     interface CallBack {
         fun showErrorSnackbar(errorType: ErrorType)
         fun sendScreen(title: String, id: String)
@@ -87,7 +102,8 @@
     val brightness = MutableStateFlow<Int?>(null)
     /**
      * Null means nothing has loaded yet. reloadData uses this to decide between a loading dialog
-     * or error screen on a first load and a snackbar on later loads.
+     * or error screen on a first load and a snackbar on later loads. Later loads triggered by a
+     * favorites event show no snackbar either.
      */
     val cells = MutableStateFlow<List<YLBioCell>?>(null)
 
@@ -125,7 +141,10 @@
         LogInstrumentation.v(TAG, "[onResume]")
         // Each call replaces the scope. Every favorites event calls reloadData, which launches in
         // viewModelScope, so a reload already started survives onPause.
-        savedFavoritesScope = CoroutineScope(Dispatchers.IO).apply { launch { EventSingleton.savedFavorites.events.collect { reloadData() } } }
+        // The trigger tells these reloads apart from the ones the screen asks for.
+        savedFavoritesScope = CoroutineScope(Dispatchers.IO).apply {
+            launch { EventSingleton.savedFavorites.events.collect { reloadData(ReloadTrigger.FAVORITES) } }
+        }
     }
 
     override fun redirect(link: YLLink) {
@@ -135,9 +154,18 @@
 
 
     /**
+     * True when a reload should refresh the shown cells without reporting a screen view or an
+     * error. With nothing shown yet, a favorites reload reports like any other.
+     */
+    private fun staysQuiet(trigger: ReloadTrigger): Boolean =
+        trigger == ReloadTrigger.FAVORITES && cells.value != null
+
+    /**
      * Returns the launched Job. Work runs on IO, and each UI callback switches to Main.
-     */
-    fun reloadData() = viewModelScope.launch(Dispatchers.IO) {
+     * The trigger decides what is reported to CallBack when cells are already shown.
+     */
+    @JvmOverloads
+    fun reloadData(trigger: ReloadTrigger = ReloadTrigger.SCREEN) = viewModelScope.launch(Dispatchers.IO) {
         // The dialog appears only on a first load with a link set. With a null link the launch
         // returns at the next line, before hideLoadingDialog, and no dialog was shown.
         if (tabbarLink != null && cells.value == null) withContext(Dispatchers.Main) { callBack?.showLoadingDialog() }
@@ -151,7 +179,9 @@
             val data = cacheable.get() as YLBioData
             withContext(Dispatchers.Main) {
                 searchHistorySaved = false
-                callBack?.sendScreen(data.title, data.id)
+                // Read before cells is assigned below, or a first load would count as quiet.
+                val quiet = staysQuiet(trigger)
+                if (!quiet) callBack?.sendScreen(data.title, data.id)
                 callBack?.updateNavigationBarTitle(data.title)
                 // Callbacks are assigned by concrete type. Cells of any other type get none.
                 data.cells.forEach { cell ->
@@ -162,15 +192,19 @@
                 cells.value = data.cells
                 brightness.value = data.brightness
                 // A cached result still shows its cells, then a snackbar built from the stored
-                // exception, or UnknownError when there is none.
-                if (cacheable.isCache) callBack?.showErrorSnackbar(cacheable.exception?.let { ErrorType.fromNetWorkError(it) } ?: ErrorType.UnknownError)
+                // exception, or UnknownError when there is none. A quiet reload skips the snackbar.
+                if (cacheable.isCache && !quiet) callBack?.showErrorSnackbar(cacheable.exception?.let { ErrorType.fromNetWorkError(it) } ?: ErrorType.UnknownError)
             }
         }.onFailure { error ->
             withContext(Dispatchers.Main) {
-                // If cells are already shown they stay and only a snackbar appears. Otherwise the
-                // full error screen replaces them.
-                if (cells.value != null) callBack?.showErrorSnackbar(ErrorType.fromNetWorkError(error))
-                else callBack?.showErrorScreen(ErrorType.fromNetWorkError(error))
+                val errorType = ErrorType.fromNetWorkError(error)
+                // If cells are already shown they stay, and a snackbar appears unless the reload
+                // is quiet. Otherwise the full error screen replaces them.
+                when {
+                    staysQuiet(trigger) -> LogInstrumentation.v(TAG, "[reloadData] favorites reload failed. errorType=$errorType")
+                    cells.value != null -> callBack?.showErrorSnackbar(errorType)
+                    else -> callBack?.showErrorScreen(errorType)
+                }
             }
         }
         // Runs after both success and failure, so the dialog is always dismissed once a request
